The negative-path tests in the KMS client test only give bare failures. When an expected UcsException does not come, `fail()` stops the test with no text. When the wrong error code comes, the output shows only two numbers and drops the exception's own message. In the two loops over several bad requests, neither kind of failure says which request broke the rule.

Each of these failures should name the API call and the case it was checking, and carry the exception message. A failing run should explain itself without anyone stepping through it in a debugger. No check may be dropped or loosened.

The test exercises the client's refusal paths much more than its success paths. Almost every method has a try block whose last statement is a bare `fail()`, followed by a catch of UcsException that asserts a numeric error code. The codes are 3010, 3009, 3012, 300024, 3004, 3002, 3015, 3003, 3006 and 3005. The pattern is correct, but it says almost nothing when it breaks.

Two things go wrong today. If the call returns normally, `fail()` throws an AssertionError with a null message, so the report has only a line number. If the call throws with a different code, `assertEquals(3009L, e.getErrorCode())` reports "expected:<3009> but was:<…>" and the UcsException itself is gone. Its message is usually the one piece of text that says why the client refused, and nothing records it.

The loops make this worse. In `aliasAndKeyRulesAreRewrappedWithTheApiCode`, four EncryptRequests run through one try block: alias plus key, neither, a key without an algorithm, and an unknown alias. A failure gives the same line number whichever of the four caused it. The ecdh loop in `aliasRecordsGateEcdhExportAndVerify` has the same problem with its two requests, a missing source alias and a new alias that overwrites "aes2".

I want each failure message to carry three things: which API was called, which case was meant, and on the wrong-code path, `e.getMessage()`. JUnit's assertEquals(String, long, long) puts the message in front of the expected/actual text, so the codes still show. `fail(String)` takes a message directly. Both are already statically imported from org.junit.Assert, so no new import is needed.

For the loops, a for-each over the array cannot name the element. I turn each into an indexed loop over the same array in the same order, with a parallel array of short case names. The requests, the order and the expected code stay as they are. Only the messages gain the case name.

I considered a helper that takes a lambda, runs the call and checks the code. It would shorten the file, but it would change the shape of every test. It would also need a functional interface that throws UcsException, and it assumes the test sources build with lambdas. Keeping the try/catch blocks where they are and only filling in messages leaves each test readable as before and does not depend on that.

I also considered printing e.getErrorCode() inside the message. The assertEquals failure already shows the actual code, so that would repeat it. The exception message is what is missing.

Concrete cases. Suppose the unknown-alias request were accepted. Today the run stops with "java.lang.AssertionError" at the shared `fail()` line. With the new lines it reads "encrypt accepted a request with an unknown alias". Now suppose the empty HmacRequest came back with 3009, the encrypt code, instead of 3012. Today the output is "expected:<3012> but was:<3009>". With the new lines it reads "hmac with an empty request refused with: " followed by the exception's message and then "expected:<3012> but was:<3009>". That shows at once that the code was not rewrapped with hmac's own value, which is exactly what that test is about.

A few edge cases need care. UcsException's message may be null, and string concatenation then prints "null" rather than throwing, so the diagnostic cannot itself fail. The `fail(...)` calls stay inside the try, and AssertionError is not a UcsException, so the catch still does not swallow them. The two tests that already assert exact message texts, "sign key algorithm not support" and "Get publicKey error. UnSupported alg.", keep those asserts unchanged. Only the code assert in front of each gains a message, which makes a wrong code show the actual text next to it.

The assertNull checks on "app-1_gone", "app-1_k1" and "app-1_ec" are part of the same diagnostics. When one of them fails, the output says only "expected null, but was:<…>". I add a message naming the record and why it should be gone: dropped after the store lost the key, or never written because generateKey failed. The `assertFalse(client.hasKey(has))` next to the k1 check gets a message for the same reason.

The positive assertions, such as the RFC vectors, the 22-byte sealed length and verify returning true or false, are a different concern. They already fail with expected/actual values that point at the data. I leave them alone so that this work stays about the refusal paths.

Nothing a caller of the client would see changes. Every request, expected code and assertion is the same as today. The only change is a message when one of them does not hold. The comments above each block still describe what is checked, so none of them needs rewording. To confirm the messages, I would temporarily change one expected code and one request and read the output. Since that is not a permanent test, the real guarantee is that every existing assertion still holds as strictly as before.

@@ -97,9 +97,9 @@
         sealed[0] ^= 1;
         try {
             client.decrypt((DecryptRequest) aes(new DecryptRequest(), sealed));
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3010L, e.getErrorCode());
+            fail("decrypt returned text for sealed bytes with a flipped bit");
+        } catch (UcsException e) {
+            assertEquals("decrypt of tampered bytes refused with: " + e.getMessage(), 3010L, e.getErrorCode());
         }
 
         // RFC 4231 test case 1
@@ -146,12 +146,16 @@
         unknownAlias.setAlias("missing");
         // Each request breaks one rule: alias and key together, neither one, a key without an
         // algorithm, or an alias that has nothing behind it. Each is expected to fail with 3009.
-        for (EncryptRequest request : new EncryptRequest[] {both, none, noAlgorithm, unknownAlias}) {
+        EncryptRequest[] requests = {both, none, noAlgorithm, unknownAlias};
+        String[] cases = {"both an alias and a key", "neither an alias nor a key", "a key but no algorithm",
+            "an unknown alias"};
+        for (int i = 0; i < requests.length; i++) {
             try {
-                client.encrypt(request);
-                fail();
+                client.encrypt(requests[i]);
+                fail("encrypt accepted a request with " + cases[i]);
             } catch (UcsException e) {
-                assertEquals(3009L, e.getErrorCode());
+                assertEquals("encrypt with " + cases[i] + " refused with: " + e.getMessage(), 3009L,
+                    e.getErrorCode());
             }
         }
         // An empty hmac request fails with its own code, 3012, so the code tells which API refused
@@ -159,18 +163,18 @@
         HmacRequest hmac = new HmacRequest();
         try {
             client.hmac(hmac);
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3012L, e.getErrorCode());
+            fail("hmac accepted an empty request");
+        } catch (UcsException e) {
+            assertEquals("hmac with an empty request refused with: " + e.getMessage(), 3012L, e.getErrorCode());
         }
         // This client differs from client only by the underscore in its app id, and encrypt with a
         // valid in-request key must still fail with 3009.
         KmsManageClient badCaller = KmsManage.getClient(context, "app_1", "");
         try {
             badCaller.encrypt(aes(new EncryptRequest(), new byte[1]));
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3009L, e.getErrorCode());
+            fail("encrypt accepted a caller whose app id holds an underscore");
+        } catch (UcsException e) {
+            assertEquals("encrypt for app id app_1 refused with: " + e.getMessage(), 3009L, e.getErrorCode());
         }
     }
 
@@ -183,13 +187,14 @@
         request.setAlias("gone");
         try {
             client.encrypt(request);
-            fail();
+            fail("encrypt accepted alias gone although the store has no key behind it");
         } catch (UcsException e) {
             // The alias call must fail with 300024, and SpUtil.d for the same key must then give
             // null.
-            assertEquals(300024L, e.getErrorCode());
-        }
-        assertNull(SpUtil.d("app-1_gone", null, context));
+            assertEquals("encrypt with alias gone refused with: " + e.getMessage(), 300024L, e.getErrorCode());
+        }
+        assertNull("record app-1_gone survived after the store lost its key",
+            SpUtil.d("app-1_gone", null, context));
 
         // sign takes only ES256 and an EC key record
         SpUtil.h("app-1_aes", b.a("mbed", KeyAlgorithm.AES.getIndex()), context);
@@ -199,11 +204,11 @@
         sign.setData(new byte[1]);
         try {
             client.sign(sign);
-            fail();
+            fail("sign accepted alias aes, whose record holds an AES key");
         } catch (UcsException e) {
             // Both the code and the exact message text are asserted, so changing either breaks
             // this test.
-            assertEquals(3004L, e.getErrorCode());
+            assertEquals("sign with alias aes refused with: " + e.getMessage(), 3004L, e.getErrorCode());
             assertEquals("sign key algorithm not support", e.getMessage());
         }
     }
@@ -219,14 +224,15 @@
         request.setStoreType(StoreType.AUTO_STORE);
         try {
             client.generateKey(request);
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3002L, e.getErrorCode());
+            fail("generateKey with AUTO_STORE made key k1 without a store");
+        } catch (UcsException e) {
+            assertEquals("generateKey for k1 refused with: " + e.getMessage(), 3002L, e.getErrorCode());
         }
         HasKeyRequest has = new HasKeyRequest();
         has.setAlias("k1");
-        assertFalse(client.hasKey(has));
-        assertNull(SpUtil.d("app-1_k1", null, context));
+        assertFalse("hasKey found k1 after generateKey failed", client.hasKey(has));
+        assertNull("record app-1_k1 was written although generateKey failed",
+            SpUtil.d("app-1_k1", null, context));
     }
 
     @Test
@@ -238,9 +244,9 @@
         random.setLength(0);
         try {
             client.getRandom(random);
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3015L, e.getErrorCode());
+            fail("getRandom returned bytes for a length of zero");
+        } catch (UcsException e) {
+            assertEquals("getRandom with length 0 refused with: " + e.getMessage(), 3015L, e.getErrorCode());
         }
 
         // RFC 7914 section 11 / PBKDF2-HMAC-SHA256 "password", "salt", 1 iteration
@@ -267,12 +273,15 @@
         overwrite.setNewAlias("aes2");
         // The first request names a source alias with no value; the second names an existing
         // alias, "aes2", as its new alias. Both must fail with 3003.
-        for (EcdhRequest request : new EcdhRequest[] {ecdh, overwrite}) {
+        EcdhRequest[] requests = {ecdh, overwrite};
+        String[] cases = {"source alias nothing, which has no record", "new alias aes2, which already exists"};
+        for (int i = 0; i < requests.length; i++) {
             try {
-                client.ecdh(request);
-                fail();
+                client.ecdh(requests[i]);
+                fail("ecdh accepted a request with " + cases[i]);
             } catch (UcsException e) {
-                assertEquals(3003L, e.getErrorCode());
+                assertEquals("ecdh with " + cases[i] + " refused with: " + e.getMessage(), 3003L,
+                    e.getErrorCode());
             }
         }
 
@@ -283,9 +292,9 @@
         export.setAlias("aes2");
         try {
             client.getPublicKey(export);
-            fail();
-        } catch (UcsException e) {
-            assertEquals(3006L, e.getErrorCode());
+            fail("getPublicKey exported a public key for the AES alias aes2");
+        } catch (UcsException e) {
+            assertEquals("getPublicKey for aes2 refused with: " + e.getMessage(), 3006L, e.getErrorCode());
             assertEquals("Get publicKey error. UnSupported alg.", e.getMessage());
         }
 
@@ -294,12 +303,13 @@
         verify.setAlias("ec");
         try {
             client.verify(verify);
-            fail();
+            fail("verify by alias ec returned although the store has no key behind it");
         } catch (UcsException e) {
             // The code is verify's own, 3005, even though the failure arises while exporting the
             // public key.
-            assertEquals(3005L, e.getErrorCode());
-        }
-        assertNull(SpUtil.d("app-1_ec", null, context));
+            assertEquals("verify with alias ec refused with: " + e.getMessage(), 3005L, e.getErrorCode());
+        }
+        assertNull("record app-1_ec survived after the store lost its key",
+            SpUtil.d("app-1_ec", null, context));
     }
 }
